The member picker's adapter only supports selection one tap at a time. A screen that offers "select all" or "clear" for the teacher or student list has to loop over the entries itself and repeat the adapter's rule that members already in the shared selected list are locked. To read back the chosen members, it also has to repeat the rule that locked members count as selected. Those rules should live with the adapter. It should be able to select or clear every unlocked entry in one step with a single change notification. It should also report which entries it shows as selected, and whether all unlocked ones are.

Today the adapter decides two things per entry, and both live inside convert. When the external selected list holds an entry, that entry is drawn with the selected icon and its own flag is ignored. Otherwise the icon follows o.isSelected(). A tap flips o.setSelected only when selected is non-null and does not contain the entry, then calls onMemberChanged and notifyDataSetChanged. Nothing outside convert can use these rules. The same rule appears twice, once in the icon code and once in the click handler, each with its own contains call.

That is the gap. A choose-members screen that holds a teacher adapter and a student adapter sharing one selected list almost certainly wants two things: a way to pick or drop a whole group at once, and a way to collect the final choice. To do either today, the screen must reach into its own data list and reimplement "skip entries in selected" and "entries in selected count as chosen". If those copies drift from what convert draws, the screen submits a set of members that differs from what the user sees.

I want the adapter to own both rules in one private predicate, isLocked, which is true when selected is non-null and contains the entry. The icon branch becomes "locked or own flag set, then selected icon, else unselected icon". That is exactly the nested if/else it replaces, only flatter. The click guard becomes selected non-null and not locked, which is the same condition as now. Neither refactor changes what a tap or a bind does. The gain is that the new public operations reuse the predicate instead of adding a third and fourth copy of contains.

For the bulk operations I add selectAll and clearSelection, both going through one private setAllSelected. It walks mDatas, the item list the library's base adapter keeps. The constructor's datas argument is probably stored there, but I still have to check that against the library. It sets the flag on every unlocked entry, then calls the listener once and refreshes once. I considered letting callers simply call setSelected on each VOC and then notifyDataSetChanged themselves. That is what they can already do, and it is exactly the duplication I want to remove. I also considered firing the listener per entry, to look like a series of taps. That would recompute whatever the screen derives from the selection N times for one user action, so one notification is the better match.

Locked entries keep their own flag untouched in both directions. That mirrors the tap path, which also leaves isSelected alone for them. It matters because an entry could in principle be both locked and carry a true flag. If clearSelection zeroed it, that would be harmless while it stays locked, but it would become a surprise if the caller later removed it from selected. The bulk calls also do nothing while selected is null. Taps do not toggle in that state and no icon is set, so selecting everything behind an adapter that has not been configured would produce state the user never saw.

For reading, getSelectedMembers returns a fresh list of the entries drawn as selected: locked ones plus those whose own flag is set, in adapter order. Before setSelected it returns an empty list, because no entry is marked then. isAllSelected returns false before setSelected. Afterwards it returns true unless some unlocked entry has its flag clear. That makes an empty adapter, or one whose entries are all locked, count as all selected, which is what a "select all" checkbox should show when nothing remains to pick. I return a new ArrayList rather than a view, so the caller can hold or change it without touching adapter state. That needs the java.util.ArrayList import, and I spell out the type argument to stay in the file's older style.

An example. Take entries A, B, C, with B in selected, A's flag false and C's flag true. Now a bind shows A unselected, B and C selected, and there is no way to act on all three at once. With the new code, selectAll sets A and C to true and leaves B's flag as it was. It calls onMemberChanged once, and getSelectedMembers yields A, B, C. A following clearSelection sets A and C to false and notifies once. getSelectedMembers then yields only B, and isAllSelected is false, because A and C are unlocked and clear.

A second case: the same adapter before setSelected has been called. selectAll and clearSelection return at once without notifying. getSelectedMembers is empty and isAllSelected is false. This matches today's behavior, where a tap in that state changes no flag. Even so, the tap still fires the listener and refreshes, and I leave that alone, since the existing contract documents it.

Equality matters throughout, because isLocked relies on List.contains and so on VOC.equals. The tap and icon paths already depend on that, so the new methods inherit the same semantics rather than adding new ones. The header comment gets a sentence describing the bulk and query operations, since it currently describes selection changes only through taps. The existing inline comments stay accurate: the one in convert still describes contains and equals, and the one in onClick still describes locked taps.

Tests should pin these down. Bulk operations skip locked entries and leave their flags untouched. Each bulk call triggers exactly one listener call. Both bulk calls are no-ops with no listener call before setSelected. getSelectedMembers includes locked entries whose own flag is false and keeps adapter order. isAllSelected is true for an all-locked or empty adapter and false as soon as one unlocked entry is clear. One more test should check that tapping and binding still behave exactly as before the refactor to isLocked.

@@ -3,7 +3,9 @@
  * and subtitle, 1 shows student name and relation. Entries contained in the list given to
  * setSelected are always drawn as selected and ignore taps, while other entries toggle their own
  * selected flag. Icons are set and taps toggle only once that list has been supplied. Every tap
- * still fires the change listener and refreshes the whole list.
+ * still fires the change listener and refreshes the whole list. Bulk calls select or clear every
+ * entry that is not locked, with one listener call and one refresh, and the adapter can report
+ * which entries it draws as selected and whether every unlocked entry is selected.
  */
 package com.telnevan.qrim.adapter;
 
@@ -15,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects every entry that is not in the selected list. Locked entries keep their own flag.
+     * Like taps, this does nothing until setSelected has supplied a list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every entry that is not in the selected list. Locked entries keep their own flag.
+     * Like taps, this does nothing until setSelected has supplied a list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean value) {
+        if (selected == null) {
+            return;
+        }
+        for (MembersList.VOC item : mDatas) {
+            if (!isLocked(item)) {
+                item.setSelected(value);
+            }
+        }
+
+        if (onMemberChangeListener != null) {
+            onMemberChangeListener.onMemberChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MembersList.VOC o, final int position) {
         // A flag other than 0 or 1 sets neither text view.
@@ -48,14 +84,10 @@
         if (selected != null) {
             // List.contains compares with the item's equals method; a match shows as selected
             // regardless of the item's own flag.
-            if (selected.contains(o)) {
+            if (isLocked(o) || o.isSelected()) {
                 holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_selected);
             } else {
-                if (o.isSelected()) {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_selected);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_unselected);
-                }
+                holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_unselected);
             }
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -63,7 +95,7 @@
             public void onClick(View v) {
                 // Entries in the selected list are locked: tapping one leaves isSelected
                 // unchanged, yet the listener and refresh below still run.
-                if (selected != null && !selected.contains(o)) {
+                if (selected != null && !isLocked(o)) {
                     if (o.isSelected()) {
                         o.setSelected(false);
                     } else {
@@ -89,4 +121,41 @@
     public void setOnMemberChangeListener(OnMemberChangeListener onMemberChangeListener) {
         this.onMemberChangeListener = onMemberChangeListener;
     }
+
+    /**
+     * Entries drawn as selected, in adapter order: locked ones plus those whose own flag is set.
+     * Empty until setSelected has supplied a list. The returned list is a new copy.
+     */
+    public List<MembersList.VOC> getSelectedMembers() {
+        List<MembersList.VOC> result = new ArrayList<MembersList.VOC>();
+        if (selected == null) {
+            return result;
+        }
+        for (MembersList.VOC item : mDatas) {
+            if (isLocked(item) || item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no unlocked entry is left unselected, so an empty or fully locked adapter counts
+     * as all selected. False until setSelected has supplied a list.
+     */
+    public boolean isAllSelected() {
+        if (selected == null) {
+            return false;
+        }
+        for (MembersList.VOC item : mDatas) {
+            if (!isLocked(item) && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked(MembersList.VOC o) {
+        return selected != null && selected.contains(o);
+    }
 }
